When the province reply cannot be parsed, for example because the provinceList key is missing or the body is not JSON, the province column can still show a list: whatever provinces an earlier load stored are sorted and displayed again as if they had just arrived. A reply we cannot read should count as "no data" on every load, and the stored province list should never outlive a failed parse.

In onSuccess the parsed array is written straight into activity.provinceList inside the try. When getJSONArray throws because the key is absent, or jsonObj is null and the call throws a NullPointerException, the catch only prints the stack trace. The check that follows then tests activity.provinceList, which still holds the previous value. On the first load that value is probably null, so the "暂未获取到数据" branch runs and all looks well. On any later load, such as a refresh or a repeated request, a parse failure leaves the old list in place. The code then runs filledData, sorts with regionComparator and attaches a fresh RegionAdapter, so stale provinces appear to be the server's answer. The existing comment admits this and names it as the behaviour of the check.

I want the result of this reply alone to decide what is shown. So I parse into a local list that starts as null and only the successful gson call fills. Whatever happens, activity.provinceList is then replaced. A failed parse stores an empty list, and the size check sends it to the no-data branch. I considered setting activity.provinceList to null in the catch. But other parts of the activity probably read provinceList when a row is tapped, and today a successful empty reply leaves it as an empty list, not null. An empty ArrayList keeps that shape and avoids a null that code elsewhere may not expect. That needs an import of java.util.ArrayList. The comment inside the try has to be rewritten, because its claim that the old value survives a failure stops being true.

Here is an example. A first reply carries three provinces, and a later reply is {"code":1} with no provinceList. Today the second reply throws a JSONException, provinceList still has three entries, and the list is rebuilt and shown from the old data. After the fix, provinces stays null and becomes an empty list, which is stored. sortList is hidden and sortNoNetLayout is shown with the refresh button gone and the no-data text. A normal reply with two provinces behaves as before: the parsed list is stored, filled, sorted and shown.

Some edge cases. A literal null array value makes getJSONArray throw before gson runs, and that now lands on the empty-list path rather than the size check on the old list. The else branch does not touch regionItems or sortAdapter, so the old adapter stays attached to a hidden list. That is harmless because the list is not visible. onFailure is deliberately unchanged: a network failure still shows the check-your-network text with refresh visible, and it leaves provinceList alone, as it does today.

A test should call onSuccess twice on the same activity, first with a valid provinceList and then with a body lacking that key. It should assert that sortList is GONE, sortNoNetText holds the no-data text, sortRefreshButton is GONE and provinceList is empty. A second case should check that a valid reply after a broken one still renders normally.

@@ -12,6 +12,7 @@
 import com.iflytek.elpmobile.parentassistant.net.JsonParser;
 import com.iflytek.elpmobile.parentassistant.utils.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,17 +37,23 @@
         Logger.log("RegionDebug", "result ==" + json);
         Gson gson = new Gson();
         JSONObject jsonObj = JsonParser.parseJsonObject(json);
+        List<AreaInfo> provinces = null;
         try {
             JSONArray areas = jsonObj.getJSONArray("provinceList");
-            // Unlike the city and district callbacks this replaces provinceList; if parsing
-            // throws, provinceList keeps whatever it held before and the check below tests that
-            // value.
-            activity.provinceList = (List<AreaInfo>) gson.fromJson(areas.toString(), new ProvinceTypeToken(this).getType());
+            provinces = (List<AreaInfo>) gson.fromJson(areas.toString(), new ProvinceTypeToken(this).getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (activity.provinceList != null && activity.provinceList.size() > 0) {
+        // Unlike the city and district callbacks this replaces provinceList, and it always does:
+        // a reply that cannot be parsed counts as empty, so provinces from an earlier load never
+        // survive a failed parse and get shown as if they were this reply's.
+        if (provinces == null) {
+            provinces = new ArrayList<AreaInfo>();
+        }
+        activity.provinceList = provinces;
+
+        if (provinces.size() > 0) {
             activity.sortList.setVisibility(View.VISIBLE);
             activity.sortNoNetLayout.setVisibility(View.GONE);
             activity.regionItems = activity.filledData(activity.provinceList);
